The navigation menu reads its preferences once, right after inflation, and never looks at them again. If the configured entries, their order or the bonus points setting change while the screen exists, the menu keeps showing the old rows until the screen is created anew. Whenever its window becomes visible again, the menu should match the current preferences, with the right entries in the right order and no duplicates or leftovers. A menu whose entries have not changed should keep its existing rows. Clicks must still report the same item ids to the listener.

The menu is built exactly once. `onFinishInflate` calls `createNavigationItems`, which walks `enabledItems` and inflates a row for every key it finds in `allItems`. After that nothing connects the rows to the preferences they came from. The `bonus_points` entry has the same problem, because `Prefs.regionSettings.pointsSettings.enabled` is consulted only during that single pass.

Whether this matters depends on how long the view lives. `NavigationActivity` assigns the listener through its binding, so the menu belongs to an activity, and an activity can sit behind other screens for a long time. Region settings and the navigation list are probably written by code elsewhere in that period. When the user comes back, the same view instance is shown, with rows that describe the earlier settings.

Calling `createNavigationItems` a second time is not a fix. It only ever appends: each pass ends in `container.addView(childView)`, and no row is taken out first. A second call with an unchanged list of two keys would leave four rows. So I need to separate two jobs that are fused today, namely deciding which entries the menu has and putting rows on the screen. The first becomes `resolveNavigationItems`, which returns a list of `ItemInfo`. The second becomes `updateNavigationItems`, which compares that list with what is shown and rebuilds only when they differ.

For the trigger I choose `onWindowVisibilityChanged`. It fires when the window is shown again after another screen has covered it completely, which is the moment a stale menu would be noticed, and it needs no cooperation from the activity. A public refresh method would also work, but every owner would have to remember to call it, and forgetting it would bring the problem back silently. Observing the preferences directly would be more immediate, but I would first have to check whether `Prefs` offers any change notification, and the view would then have a subscription to release. The limit of my choice is that a setting changed while the window stays visible is picked up only the next time the window is shown.

The visibility callback also arrives when the view is first attached to a visible window, just after inflation has built the rows. That must not cause a second build. With the comparison in place, the freshly resolved list equals `shownItems` and the method returns at once. The cost is one more read of the preferences and a small map, which is acceptable for an event this rare.

The comparison needs value equality. Every pass creates new `ItemInfo` objects, and as a plain class they would never be equal to the previous ones, so the menu would be rebuilt each time. Making `ItemInfo` a data class lets the list comparison cover icon, label and id for every position, and therefore order and repeated keys too. Because `mapNotNull` produces a fresh list, `shownItems` is a snapshot that stays correct even if the list held by the preferences is modified in place.

Take a list of `menu` and `bonus_points` with points disabled at inflation. Today the pass skips the second key and shows one row. If points are then enabled and the user returns to the screen, there is still one row. With the new code the return resolves two entries, finds them different from the single entry in `shownItems`, removes the old row and adds two, with the bonus row second. If points are disabled again later, the next return goes back to one row.

Reordering works the same way. With `menu` followed by `orders` at inflation and the reverse order afterwards, the present code keeps showing `menu` first. The new code sees two lists with the same elements in different positions, treats them as unequal and rebuilds with `orders` on top. If nothing has changed, both rows remain the very same view objects, so focus inside the menu is not lost merely because the user visited another screen.

When a rebuild is needed I replace all the rows instead of working out a minimal set of moves. The menu is a handful of simple rows and changes seldom, so matching old rows to new entries would add code without a visible benefit. I do want to remove only what this view has added. Calling `removeAllViews` on the container would be shorter, but it would also delete anything the layout itself might place there. Keeping the added views in `rows` avoids that assumption.

One case needs care: a `NavigationView` constructed in code and never inflated. `onFinishInflate` does not run for it, so today it builds no menu and never looks up `itemsContainer`. The visibility callback, however, would reach it. I let `shownItems` start as null and ignore the callback until the first build has set it. An empty menu is different from that state: it is stored as an empty list, so a menu that starts without entries can still gain some later. With nothing to remove or add, the container is looked up but not used, so an empty menu still does not depend on it.

Clicks keep their present behaviour. Each row reads `listener` at the time of the click and passes the id of its entry, so a listener that the activity assigned once also serves rows built later, and the activity needs no adjustment. Keys missing from `allItems` are still dropped and a repeated key still gives a repeated row. I also rename the private row builder from `addView` to `addRow`, since it now takes an entry and the old name is easily confused with the `ViewGroup` method called inside it.

A test should inflate a layout containing the container, deliver a visible window event with unchanged preferences, and assert that the row instances are identical. It should then toggle the points setting and reorder the keys, deliver the event again, and check the number and order of rows and the ids passed to a listener set before the rebuild. Two further cases are worth having: a child declared in the container by the layout survives a rebuild, and a view created directly in code accepts the event without failing.

@@ -1,14 +1,16 @@
 /*
- * Builds a navigation menu whose entries and their order come from preferences. After inflation,
- * createNavigationItems maps each configured key to an icon, label and id. addView then inflates
- * one row per key into the itemsContainer child. Each row reports clicks through listener with the
- * matching ITEM_ constant.
+ * Builds a navigation menu whose entries and their order come from preferences.
+ * resolveNavigationItems maps each configured key to an icon, label and id, and
+ * updateNavigationItems shows one row per entry in the itemsContainer child. This happens after
+ * inflation, and again whenever the window becomes visible and the entries have changed. Each row
+ * reports clicks through listener with the matching ITEM_ constant.
  */
 package com.telvavik.deliveryguru.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,14 +49,45 @@
 
   var listener: Listener? = null
 
+  // Entries that the current rows stand for. Null until the first build after inflation.
+  private var shownItems: List<ItemInfo>? = null
+
+  // Rows added by this view, so that a rebuild leaves any other child of the container alone.
+  private val rows = mutableListOf<View>()
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // Runs here because the itemsContainer child exists only once the layout's own children are
     // inflated.
-    createNavigationItems()
+    updateNavigationItems()
   }
 
-  private fun createNavigationItems() {
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Preferences may have changed while another screen was in front. A view that was never
+    // inflated has no container, so it is left alone.
+    if (visibility == View.VISIBLE && shownItems != null) {
+      updateNavigationItems()
+    }
+  }
+
+  /**
+   * Brings the rows in line with the current preferences. If the entries are the same as before,
+   * the existing rows stay untouched.
+   */
+  private fun updateNavigationItems() {
+    val items = resolveNavigationItems()
+    if (items == shownItems) return
+
+    // The inflated layout must contain a view with this id as soon as there is a row to add.
+    val container = findViewById<ViewGroup>(R.id.itemsContainer)
+    rows.forEach { container.removeView(it) }
+    rows.clear()
+    items.forEach { addRow(container, it) }
+    shownItems = items
+  }
+
+  private fun resolveNavigationItems(): List<ItemInfo> {
     val allItems = mutableMapOf(
       "menu" to ItemInfo(R.drawable.nd_ic_dish, R.string.menu, ITEM_MENU),
       "orders" to ItemInfo(R.drawable.nd_ic_bag, R.string.my_orders, ITEM_ORDERS),
@@ -70,7 +103,8 @@
       "promoactions" to ItemInfo(R.drawable.ic_sale, R.string.actions, ITEM_ACTIONS)
     )
     // The bonus entry exists only when points are enabled in the region settings; otherwise a
-    // bonus_points key is skipped.
+    // bonus_points key is skipped. The setting is read anew on each call, so the entry can come or
+    // go while the menu exists.
     if (Prefs.regionSettings.pointsSettings.enabled) {
       allItems["bonus_points"] = ItemInfo(R.drawable.nd_ic_points, R.string.bonus_points, ITEM_BONUS)
     }
@@ -79,32 +113,27 @@
     val enabledItems = navigationItems?.items ?: emptyList()
     // The preference list decides both which rows appear and in what order. Keys missing from
     // allItems are skipped, and a repeated key adds its row again.
-    enabledItems.forEach { item ->
-      allItems[item]?.let {
-        addView(it.iconId, it.text, it.itemId)
-      }
-    }
+    return enabledItems.mapNotNull { allItems[it] }
   }
 
-  private fun addView(@DrawableRes iconId: Int, @StringRes text: Int, itemId: Int) {
-    // The container is looked up on each call, so the inflated layout must contain a view with
-    // this id.
-    val container = findViewById<ViewGroup>(R.id.itemsContainer)
+  private fun addRow(container: ViewGroup, item: ItemInfo) {
     val childView = LayoutInflater.from(context)
       .inflate(R.layout.item_navigation, container, false)
     container.addView(childView)
+    rows.add(childView)
 
     val icon = childView.findViewById<ImageView>(R.id.icon)
     val textView = childView.findViewById<TextView>(R.id.text)
 
-    icon.setImageResource(iconId)
-    textView.setText(text)
+    icon.setImageResource(item.iconId)
+    textView.setText(item.text)
     childView.setOnClickListener {
-      listener?.onItemClicked(itemId)
+      listener?.onItemClicked(item.itemId)
     }
   }
 
-  private class ItemInfo(
+  // A data class, because updateNavigationItems compares entries by value.
+  private data class ItemInfo(
     @DrawableRes val iconId: Int,
     @StringRes val text: Int,
     val itemId: Int
